A chart object that is reused for different symbols carries state over from the last one. After showing a stock whose time axis is extended by 3 positions, loading the primary commodity or the index keeps that extension. Loading a stock leaves the earlier symbol's open and close values in place. Loading the primary or index also throws halfway when the securities store has no record for its code. Every load should start clean: no extension for primary and index, open and close always refreshed, and an unknown instrument type left empty, as stock loading already does.

There are four ways to load a chart: loadPrimary, loadSecondary, loadStock and loadStockAt. Once each has its market info, it repeats nearly the same sequence: apply the sessions, copy prices from dataSet, derive the price scale, zero the base and bounds, take the highest and lowest values, clear five maps, reset the cursor and counts, and reset chartItem. Those copies have drifted apart, and the differences are where the stale state comes from.

The first drift is includExtend. It is a field, and applyStockData reads it to decide whether a single session ends where the market says or 3 positions later. loadStock and loadStockAt set it from dataSet.isLimitFlag() before they apply the sessions. loadPrimary and loadSecondary call applyStockData without touching it, so they inherit whatever the last stock load left there.

A concrete case: a market with one session from 0 to 269. I call loadStock on a symbol whose isLimitFlag() is true, and lastVisible becomes 272, which is right. Then I call loadPrimary on the same object for a symbol in the same market. The field is still true, so lastVisible is 272 again, although nothing about the primary symbol asked for it. On a freshly built object the same loadPrimary gives 269. With the new code it gives 269 in both situations.

This matters to the drawing side. ChartViewForTrend takes getLastVisible() as its index count, and VolumeChartView takes its main scale from getVisibleCount(), so an axis end that depends on load history can shift what those views draw. Whether a given screen really switches between load routes on one object still has to be checked, but the class permits it and gives no warning.

The second drift is in the open and close values. loadPrimary and loadSecondary set them from getLimitUp() and getTargetOut(), next to the reference and last prices. loadStock and loadStockAt set only the reference and last prices. Say the primary symbol has 110 and 90 for those two getters, and the next loadStock symbol has 55 and 45. Today the reference price becomes 55 and the last price 45, while openValue stays at 110 and closeValue at 90. With the new code all four belong to the new symbol: 55, 45, 55 and 45.

The third drift is the instrument type. loadPrimary and loadSecondary look the store up by their own code and call entry2.getType() directly. If the store has no record under that code, this throws after dataSet has been replaced and the sessions applied, but before the prices, maps and cursor have been reset. The object is left with the new quote holder and the old symbol's numbers. loadStock and loadStockAt already accept a missing record and store null, so I follow that convention rather than inventing another.

I could patch each difference where it stands: assign the flag in two methods, add two setter calls in two others, and guard two lookups. That would fix today's symptoms and leave four long copies free to drift again. Since every one of these problems is a step that one copy has and another lacks, I prefer to have the common sequence exist once. I put it in a private method, resetForMarket, which runs after a load has found its market.

For the extension, I drop the field altogether and pass the decision as an argument through resetForMarket to applyStockData. A field that must be set before a particular call is exactly what went wrong here. With a parameter, a load route cannot compile without stating its choice, and nothing survives from one load to the next. The field is private, so no other class can depend on it.

The choice for primary and index needs some care. Taking isLimitFlag() there as well would look uniform, but it would lengthen the axis for flagged symbols even on a fresh object, where today it ends at the session end. I see no sign in these methods that this is wanted, and the primary and secondary charts probably share a time scale that ought to line up. Passing false keeps exactly what a fresh object gives and removes only the inherited extension.

I keep the store lookups as they are keyed. loadPrimary reads by stockCode and loadSecondary by indexCode, while the stock routes use entry.getKey(). Those two keys are probably equal for most symbols, but I cannot establish that from these methods, and merging them could change the type of some chart. So each route still resolves its own instrumentType and only then calls the shared method. The type is therefore in place before chartItem.reset() runs, as it is now.

The order inside the shared method follows the existing one: sessions first, then prices, scale, base and bounds, highest and lowest, maps, cursor and counts, and chartItem last. The reset of chartItem has to stay at the end, because the item is built with this chart and may read its fields. The scale rule is the same too: 0 when getLimitUp() is 0, otherwise the trading minutes divided by 100, so 10 minutes give 0.1.

Some things should stay exactly as they are. A load that finds no market still clears its code and dataSet and never reaches the shared method, so it does not touch the axis or the prices. A market with two sessions is not affected by the extension argument, since only the single-session branch looks at it. loadStock and loadStockAt still extend for a flagged symbol, and now read the flag at the point where they hand it over.

Several comments describe the old arrangement and would become false: the file header's account of who applies the sessions and resets the rest, the remark that loadStock does not update open and close, and the contrast between loadStock and loadPrimary over a missing store record. I correct those along with the code. The explanations of the price choices and the zeroing chain move with the statements they explain, so they are still found next to them.

A test should reuse one object, since a fresh one hides the fault. It should load a flagged symbol in a 0 to 269 session through loadStock and expect 272, then call loadPrimary and expect 269, and do the same with loadSecondary. It should also load a primary code that is in symbolCache but absent from the store and expect a null getInstrumentType(), no exception, and a reference price from the new dataset. The open and close fields have setters only, as far as I know, so checking them probably needs reflection or a small accessor, which I do not add here.

@@ -2,8 +2,9 @@
  * Holds the per-chart state for one commodity: which symbol is loaded, its live quote dataset, the
  * session layout of the time axis, and the price bounds used for scaling. Each load method looks
  * the symbol up in PortfolioManager.symbolCache, takes the entry's quoteHolder, sets ready and
- * instrumentType from CommodityData.securitiesStore, and applies the market's sessions through
- * applyStockData. It then zeroes the prices, clears the maps and resets cursor, counts and
+ * instrumentType from CommodityData.securitiesStore, and leaves the rest to resetForMarket. That
+ * applies the market's sessions through applyStockData, takes the prices from the dataset, zeroes
+ * the base and bounds, clears the maps and resets cursor, offset, bar count and
  * chartItem. A missing market, or in most load methods a missing cache entry, clears the code and
  * dataSet, after which hasValidData, getChangeRange, getVisibleRatio and zoom treat the chart as
  * empty. getVisibleRatio resets basePrice from the dataset, and getChangeRange and zoom compute
@@ -67,11 +68,6 @@
 	private int gapBegin;
 	private int gapEnd;
 	private int visibleCount;
-	/**
-	 * Read by applyStockData to extend a single session by 3 positions; only loadStock and
-	 * loadStockAt refresh it, and they do so before calling applyStockData.
-	 */
-	private boolean includExtend;
 	/**
 	 * Raw sorted maps, cleared on every successful load so no points from the previous symbol
 	 * remain.
@@ -116,44 +112,13 @@
 			this.dataSet = null;
 		} else {
 
-			this.applyStockData(info);
 			// instrumentType here is read from the store entry keyed by stockCode rather than by
-			// entry.getKey().
+			// entry.getKey(), and becomes null when the store has no such entry.
 			final CommodityData entry2 = CommodityData.securitiesStore.get(this.stockCode);
-			this.instrumentType = entry2.getType();
-			
-			// Reference and open values take getLimitUp, while last and close values take
-			// getTargetOut.
-			this.setReferencePrice(this.dataSet.getLimitUp());
-			this.setLastPrice(this.dataSet.getTargetOut());
-			this.setOpenValue(this.dataSet.getLimitUp());
-			this.setCloseValue(this.dataSet.getTargetOut());
-
-			// With getLimitUp at 0 the scale stays 0, which sends getVisibleRatio down its
-			// high/low branch; otherwise 10 trading minutes, for example, give 0.1.
-			if (this.dataSet.getLimitUp() == 0) {
-				this.setPriceScale(0.0f);
-			} else {
-				this.setPriceScale(info.getTradingMinutes() / 100.0f);
-			}
-
-			// setMinPrice and setMaxPrice return their argument, so this chain sets min, max and
-			// base all to 0.
-			this.setBasePrice(this.setMaxPrice(this.setMinPrice(0.0f)));
-
-				this.setHighestValue(this.dataSet.getBidHigh());
-				this.setLowestValue(this.dataSet.getAskLow());
-			this.priceMap.clear();
-			this.volumeMap.clear();
-			this.openMap.clear();
-			this.closeMap.clear();
-			this.lowMap.clear();
-			
-			this.setCursorIndex(0);
-			// setDataOffset returns 0, so the offset and the bar count both start at 0.
-			this.setBarCount(this.setDataOffset(0));
-			
-			this.chartItem.reset();
+			this.instrumentType = entry2 != null ? entry2.getType() : null;
+
+			// The primary chart never extends its session, whatever this chart held before.
+			this.resetForMarket(info, false);
 			
 		}
 		
@@ -190,35 +155,11 @@
 				this.dataSet = null;
 			} else {
 
-				this.applyStockData(info);
 				final CommodityData entry2 = CommodityData.securitiesStore.get(this.indexCode);
-				this.instrumentType = entry2.getType();
-				
-				this.setReferencePrice(this.dataSet.getLimitUp());
-				this.setLastPrice(this.dataSet.getTargetOut());
-				this.setOpenValue(this.dataSet.getLimitUp());
-				this.setCloseValue(this.dataSet.getTargetOut());
-
-				if (this.dataSet.getLimitUp() == 0) {
-					this.setPriceScale(0.0f);
-				} else {
-					this.setPriceScale(info.getTradingMinutes() / 100.0f);
-				}
-
-				this.setBasePrice(this.setMaxPrice(this.setMinPrice(0.0f)));
-
-					this.setHighestValue(this.dataSet.getBidHigh());
-					this.setLowestValue(this.dataSet.getAskLow());
-				this.priceMap.clear();
-				this.volumeMap.clear();
-				this.openMap.clear();
-				this.closeMap.clear();
-				this.lowMap.clear();
-				
-				this.setCursorIndex(0);
-				this.setBarCount(this.setDataOffset(0));
-				
-				this.chartItem.reset();	
+				this.instrumentType = entry2 != null ? entry2.getType() : null;
+
+				// Like the primary chart, the index never extends its session.
+				this.resetForMarket(info, false);
 
 				
 				
@@ -254,14 +195,10 @@
 
 			this.setLabel(entry.getCode());
 			
-			// Must be set before applyStockData below, which reads it to decide whether a single
-			// session gets 3 extra positions.
-			this.includExtend = dataSet.isLimitFlag();
-
 			CommodityData data = CommodityData.securitiesStore.get(entry.getKey());
 			this.setReady(false);
-			// Unlike loadPrimary, instrumentType comes from entry.getKey() and becomes null when
-			// the store has no entry.
+			// Unlike loadPrimary, instrumentType is looked up by entry.getKey(); in both it
+			// becomes null when the store has no entry.
 			this.instrumentType = data != null ? data.getType() : null;
 			if(data != null) {
 				if(data.getType()==ProductType.Index || data.getType()==ProductType.MarketIndex){
@@ -276,33 +213,8 @@
 				this.dataSet = null;
 			} else {
 
-				this.applyStockData(info);
-				// Open and close values are not updated on this path; they keep whatever an
-				// earlier load set.
-				this.setReferencePrice(this.dataSet.getLimitUp());
-				this.setLastPrice(this.dataSet.getTargetOut());
-
-				if (this.dataSet.getLimitUp() == 0) {
-					this.setPriceScale(0.0f);
-				} else {
-					this.setPriceScale(info.getTradingMinutes() / 100.0f);
-				}
-
-				this.setBasePrice(this.setMaxPrice(this.setMinPrice(0.0f)));
-
-					this.setHighestValue(this.dataSet.getBidHigh());
-					this.setLowestValue(this.dataSet.getAskLow());
-				
-				this.priceMap.clear();
-				this.volumeMap.clear();
-				this.openMap.clear();
-				this.closeMap.clear();
-				this.lowMap.clear();
-				
-				this.setCursorIndex(0);
-				this.setBarCount(this.setDataOffset(0));
-				
-				this.chartItem.reset();
+				// The symbol's own flag decides whether a single session gets 3 extra positions.
+				this.resetForMarket(info, this.dataSet.isLimitFlag());
 
 			}
 			}else{
@@ -337,8 +249,6 @@
 
 		this.setLabel(entry.getCode());
 
-		this.includExtend = dataSet.isLimitFlag();
-
 		CommodityData data = CommodityData.securitiesStore.get(entry.getKey());
 		this.setReady(false);
 		this.instrumentType = data != null ? data.getType() : null;
@@ -354,35 +264,61 @@
 			this.dataSet = null;
 		} else {
 
-			this.applyStockData(info);
-			this.setReferencePrice(this.dataSet.getLimitUp());
-			this.setLastPrice(this.dataSet.getTargetOut());
-
-			if (this.dataSet.getLimitUp() == 0) {
-				this.setPriceScale(0.0f);
-			} else {
-				this.setPriceScale(info.getTradingMinutes() / 100.0f);
-			}
-
-			// Like loadStock, this path sets the highest and lowest values from the dataset.
-			this.setBasePrice(this.setMaxPrice(this.setMinPrice(0.0f)));
-
-			this.setHighestValue(this.dataSet.getBidHigh());
-			this.setLowestValue(this.dataSet.getAskLow());
-
-			this.priceMap.clear();
-			this.volumeMap.clear();
-			this.openMap.clear();
-			this.closeMap.clear();
-			this.lowMap.clear();
-			
-			this.setCursorIndex(0);
-			this.setBarCount(this.setDataOffset(0));
-			
-			this.chartItem.reset();
-
-		}
-
+			// Like loadStock, this path extends the session when the symbol's flag is set.
+			this.resetForMarket(info, this.dataSet.isLimitFlag());
+
+		}
+
+	}
+
+	/**
+	 * 套用市場與行情資訊，並清除前一個商品留下的狀態.
+	 * 
+	 * Shared last step of every load method; dataSet and instrumentType must already belong to
+	 * the new symbol.
+	 * 
+	 * @param info
+	 *            MarketInfo of the loaded symbol.
+	 * @param extend
+	 *            true to extend a single session by 3 positions.
+	 */
+	private void resetForMarket(final MarketInfo info, final boolean extend) {
+		this.applyStockData(info, extend);
+
+		// Reference and open values take getLimitUp, while last and close values take
+		// getTargetOut.
+		this.setReferencePrice(this.dataSet.getLimitUp());
+		this.setLastPrice(this.dataSet.getTargetOut());
+		this.setOpenValue(this.dataSet.getLimitUp());
+		this.setCloseValue(this.dataSet.getTargetOut());
+
+		// With getLimitUp at 0 the scale stays 0, which sends getVisibleRatio down its
+		// high/low branch; otherwise 10 trading minutes, for example, give 0.1.
+		if (this.dataSet.getLimitUp() == 0) {
+			this.setPriceScale(0.0f);
+		} else {
+			this.setPriceScale(info.getTradingMinutes() / 100.0f);
+		}
+
+		// setMinPrice and setMaxPrice return their argument, so this chain sets min, max and
+		// base all to 0.
+		this.setBasePrice(this.setMaxPrice(this.setMinPrice(0.0f)));
+
+		this.setHighestValue(this.dataSet.getBidHigh());
+		this.setLowestValue(this.dataSet.getAskLow());
+
+		this.priceMap.clear();
+		this.volumeMap.clear();
+		this.openMap.clear();
+		this.closeMap.clear();
+		this.lowMap.clear();
+
+		this.setCursorIndex(0);
+		// setDataOffset returns 0, so the offset and the bar count both start at 0.
+		this.setBarCount(this.setDataOffset(0));
+
+		// Last, so that the item is reset with all the new fields in place.
+		this.chartItem.reset();
 	}
 
 	/**
@@ -390,8 +326,10 @@
 	 * 
 	 * @param info
 	 *            MarketInfo to be applied.
-	 */
-	private void applyStockData(final MarketInfo info) {
+	 * @param extend
+	 *            true to extend a single session by 3 positions; ignored for two sessions.
+	 */
+	private void applyStockData(final MarketInfo info, final boolean extend) {
 		// Needs at least one session; the first session's start is always the first visible
 		// position.
 		final List ranges = info.getSessions();
@@ -405,9 +343,9 @@
 			
 			this.gapBegin = 0;
 			this.gapEnd = 0;
-			// With includExtend the last position moves 3 past the session end, so a session from
+			// With extend the last position moves 3 past the session end, so a session from
 			// 0 to 269 gives lastVisible 272.
-			if(this.includExtend!=true){
+			if(!extend){
 				this.setLastVisible(((IntPair) ranges.get(0)).getSecond());
 			}else{
 				this.setLastVisible(((IntPair) ranges.get(0)).getSecond()+3);
